The assignment page tells the user only how many participants an appointment has. To see who they are, the participant dialog has to be opened. The page should name the participants next to the number, in a text short enough for one line; where no name can be shown, the plain number stays.

What the page holds should also be reliable. Choosing other participants for a loaded appointment must not alter that appointment's own list. In the complete list of people taking part, the responsible editor comes first and nobody appears twice, even if the editor was also picked as a participant.

The participant label is filled by CheckTeilnehmer, which looks at nothing but the size of m_teilnehmer_list. Zero gives "keine Teilnehmer" and anything else gives the number followed by "Teilnehmer". Someone who has just picked three colleagues sees "3 Teilnehmer" and has no confirmation on the page that they are the right three. The information is already there, because the list holds full IObjectInfo objects and not bare identifiers.

For the name itself I need an item text key. InitPage already reads key 17600 from the logged-in editor to fill the "noted by" label, so that key gives the display text of an editor. The participants are probably the same kind of object: GetAlleTeilnehmerList reads key 1905 from them exactly as it does from the object selected in the editor combo. I give the key a name and use it in both places. That 17600 also yields text for objects coming back from the dialog still has to be checked once in the running program.

Because that is an inference, the label must not depend on it blindly. A participant whose text is null or blank contributes no name but still counts. If no participant yields a name, the label falls back to the number alone, which is what it says today. So the worst outcome of a wrong assumption about the key is the present text, not an empty list of commas.

A label is a single line, and a series can have many participants, so listing everybody is no option. I use two limits: at most four names, and at most 60 characters for the names including their separators. One limit alone is not enough, since four long double names can still be too wide, and a purely character-based limit would squeeze in a long row of very short abbreviations. Whoever does not fit is summed up at the end as "und 1 weiterer" or "und n weitere". Whether 60 characters suit the real width of the label is a matter of layout and should be looked at on screen; it is one constant to adjust.

Some values make this concrete. With five participants whose names have ten characters each, the label now reads "5 Teilnehmer". Under the new rule four names need 10 plus three times 12, so 46 characters, and all four fit; the fifth person becomes "und 1 weiterer". With three names of 25 characters, the first two need 52, the third would bring it to 79, and so two names are followed by "und 1 weiterer". A total of exactly 60 still fits, because only a larger sum is refused.

A first name that alone exceeds 60 characters leaves no name to show, and the label again falls back to the number. I prefer that to cutting a name in the middle, since a truncated name can be mistaken for a different person. It also keeps the counting loop free of a special case for the first entry, apart from the separator it does not need.

The names are taken in list order. Sorting them would make the label look tidier, but the label would then disagree with the order in which the page passes the participants on. The number in front is still the size of the list, so the remainder is always the size minus the names actually shown. That way the unnamed participants land in the remainder without separate bookkeeping.

The second weakness sits in SetTerminInfo. It assigns the list returned under key 4808 straight to m_teilnehmer_list, so from then on the page and the appointment work on the same list object. OnTeilnehmerButton passes m_teilnehmer_list to the dialog and, on OK, has the result written into it. The loaded appointment is therefore altered as soon as the dialog is confirmed, regardless of whether the user ever goes on to save. A label that names people makes this more visible, since anything else displaying that appointment object could show the unsaved choice.

A copy at the moment of loading solves this. The page then always owns its list, just as it does for a new appointment, where the constructor creates one. I considered copying around the dialog call instead, but that would leave the shared object in the field and every later use of the field would have to remember it. Loading is the one point where the foreign list enters, so that is where it should be separated. The entries themselves remain the same objects; only the list is new, and that is sufficient because the page adds and removes entries and does not write into them.

Nothing has to be written back to the appointment for the choice to survive, because ReadTerminDTO builds the identifiers from m_teilnehmer_list and so sees whatever the dialog last put there. If some other code relies on the appointment's list changing while the page is open, it would stop seeing that. I think this is unlikely, and it would be a reliance on an unsaved state, but it is worth a search for callers of SetTerminInfo. The series wizard that creates this page fills it through SetBrowse and so never passes through this path.

The third point is GetAlleTeilnehmerList. It puts the selected editor first and then appends every participant without comparing. Take an editor with identifier A and participants B, A and C: today the result is A, B, A, C, and with the new behaviour it is A, B, C. The case arises easily, for instance when a colleague is picked as a participant and afterwards selected as the editor in the combo. The series wizard hands this list on, so whatever it is used for probably treats the editor as two people.

I compare before adding instead of collecting into a hash-based set. The list is short, so the cost does not matter, and contains needs only equals on ZenlatroUID, whereas a LinkedHashSet would also need a matching hashCode. An identifier type that travels over the network probably has a value-based equals, yet that should be confirmed; if it had none, only the very same object would be recognised and the list would look as it does today. The return type stays a mutable LinkedList behind the List interface, and the order of first appearance is kept.

I deliberately do not remove the editor from m_teilnehmer_list itself. The user may still choose a different editor after picking participants, and a person silently dropped from the selection would then be missing altogether. It would also change what goes into the DTO, which nobody wants from a clearer display. So the label can name the editor among the participants if the user picked them there, which is an honest picture of the selection.

The text building goes into a static method that takes names and a total, so that it can be tested without constructing the page and its network access. A test should pin down zero participants, one name, exactly four and five names, the 60 character boundary on both sides, an overlong first name and a total larger than the number of names. For the page itself, two cases matter: a loaded appointment whose list is unchanged after the page's list is modified, and an editor who is also a participant appearing once, in first position. Some comments need to follow too, among them the one in the constructor that says only the size of the list is read.

@@ -3,7 +3,9 @@
  * InitPage fills the editor combo and the interval type, then SetBrowse or SetTerminInfo load the
  * file context or an existing appointment. m_is_currentuser, set in InitPage, stops SetBrowse from
  * replacing a preselected editor. The participant list in m_teilnehmer_list is edited through
- * TeilnehmerDialog and read by ReadTerminDTO and GetAlleTeilnehmerList. GetAnzahlTermine and
+ * TeilnehmerDialog and read by ReadTerminDTO and GetAlleTeilnehmerList. The list always belongs to
+ * the page, also when an existing appointment is loaded, and m_teilnehmerLabel shows its size
+ * together with the first names. GetAnzahlTermine and
  * GetTermin give the number of dates and the date for each 1-based index, derived from the
  * interval spinner and type.
  */
@@ -40,7 +42,25 @@
 	private static final int FLAG_WOCHEN = -124;
 	private static final int FLAG_MONATE = -125;
 
+	/**
+	 * Item text key for the display name of an editor. Participants are editors too, so the same
+	 * key is used for them.
+	 */
+	private static final int ITEM_BEARBEITER_NAME = 17600;
+
+	/**
+	 * Limits that keep the participant label on one line. The character limit covers the names
+	 * including the separators between them, but not the number in front or the remainder behind.
+	 */
+	private static final int MAX_TEILNEHMER_NAMEN = 4;
+	private static final int MAX_TEILNEHMER_ZEICHEN = 60;
+	private static final String NAMEN_TRENNER = ", ";
+
 	ComboControl m_bearbeiterCombo;
+	/**
+	 * The page's own list, never the list object of a loaded appointment. It may contain the
+	 * selected editor, because the editor can still be changed after the participants were chosen.
+	 */
 	List<IObjectInfo> m_teilnehmer_list;
 	ComboControl m_zeitraumCombo;
 	ButtonControl m_teilnehmerButton;
@@ -66,7 +86,7 @@
 	{
 		m_bearbeiterCombo = new ComboControl(fm_TerminBearbeiterCombo);
 		// Must exist before InitPage runs, because InitPage calls CheckTeilnehmer, which reads its
-		// size.
+		// size and its entries.
 		m_teilnehmer_list = new LinkedList<IObjectInfo>();
 		m_zeitraumCombo = new ComboControl(fm_TageCombo);
 		m_teilnehmerButton = new ButtonControl(fm_TeilnehmerButton);
@@ -90,7 +110,7 @@
 		m_eingabeControl.AddEditWidget(fm_TerminBearbeiterCombo);
 
 		// Termineröffner = anwählen ersteller
-		m_notiertVonLabel.SetText(Network.GetClientManager().GetAnmeldeBearbeiter().GetItemText(17600));
+		m_notiertVonLabel.SetText(Network.GetClientManager().GetAnmeldeBearbeiter().GetItemText(ITEM_BEARBEITER_NAME));
 
 		// Alle Bearbeiter -> Combo
 		m_bearbeiterCombo.AppendObjectList(KanzleiDaten.GetAlleBearbeiter());
@@ -149,7 +169,8 @@
 	}
 
 	/**
-	 * A null argument is ignored, leaving the page in its new-appointment state.
+	 * A null argument is ignored, leaving the page in its new-appointment state. The participants
+	 * are copied, so choosing others on the page does not alter the appointment's own list.
 	 */
 	public void SetTerminInfo(IObjectInfo termininfo)
 	{
@@ -173,9 +194,9 @@
 
 		m_eingabeControl.ResetAllEdit();
 
-		// Replaces the list object with the appointment's list, so later dialog edits go into that
-		// list.
-		m_teilnehmer_list = termininfo.GetObjectInfoList(4808);
+		// Only the list is copied, the entries stay the same objects. Later dialog edits go into
+		// the copy and reach the appointment only through ReadTerminDTO.
+		m_teilnehmer_list = new LinkedList<IObjectInfo>(termininfo.GetObjectInfoList(4808));
 		CheckTeilnehmer();
 	}
 
@@ -188,7 +209,8 @@
 
 	/**
 	 * The dialog receives the page's own list and the current editor; on OK it writes the result
-	 * into that same list, and the label is refreshed in every case.
+	 * into that same list, and the label is refreshed in every case. A loaded appointment is not
+	 * touched by this, because the page works on a copy of its participants.
 	 */
 	public void OnTeilnehmerButton()
 	{
@@ -201,19 +223,99 @@
 		CheckTeilnehmer();
 	}
 
+	/**
+	 * Shows the current participants in the label; to be called whenever m_teilnehmer_list may have
+	 * changed.
+	 */
 	private void CheckTeilnehmer()
 	{
-		// E.g. 0 gives "keine Teilnehmer" and 3 gives "3 Teilnehmer".
-		int teilnehmer = m_teilnehmer_list.size();
-		if (teilnehmer == 0)
-		{
-			m_teilnehmerLabel.SetText("keine Teilnehmer");
-		}
-		else
-		{
-			m_teilnehmerLabel.SetText(String.format("%s Teilnehmer", teilnehmer));
-		}
-
+		m_teilnehmerLabel.SetText(BuildTeilnehmerText(GetTeilnehmerNamen(), m_teilnehmer_list.size()));
+	}
+
+	/**
+	 * Names of the participants in list order. Participants without a name are left out, so the
+	 * result can be shorter than m_teilnehmer_list.
+	 */
+	private List<String> GetTeilnehmerNamen()
+	{
+		List<String> namen = new LinkedList<String>();
+		for (IObjectInfo teilnehmer_info : m_teilnehmer_list)
+		{
+			String name = teilnehmer_info.GetItemText(ITEM_BEARBEITER_NAME);
+			if (name != null && name.trim().length() > 0)
+			{
+				namen.add(name.trim());
+			}
+		}
+		return namen;
+	}
+
+	/**
+	 * Builds the label text from the known names and the total number of participants. Everyone who
+	 * is not named is summed up at the end.
+	 *
+	 * E.g. 0 gives "keine Teilnehmer", the names A and B with a total of 2 give "2 Teilnehmer: A,
+	 * B", and the same names with a total of 5 give "5 Teilnehmer: A, B und 3 weitere". Without
+	 * any name to show, a total of 3 gives "3 Teilnehmer".
+	 */
+	static String BuildTeilnehmerText(List<String> namen, int anzahl)
+	{
+		if (anzahl == 0)
+		{
+			return "keine Teilnehmer";
+		}
+
+		StringBuilder text = new StringBuilder(String.format("%s Teilnehmer", anzahl));
+		int sichtbar = CountSichtbareNamen(namen);
+		if (sichtbar == 0)
+		{
+			return text.toString();
+		}
+
+		// Namen aufzählen
+		String trenner = ": ";
+		for (String name : namen.subList(0, sichtbar))
+		{
+			text.append(trenner).append(name);
+			trenner = NAMEN_TRENNER;
+		}
+
+		// Alle übrigen Teilnehmer zusammenfassen
+		int rest = anzahl - sichtbar;
+		if (rest == 1)
+		{
+			text.append(" und 1 weiterer");
+		}
+		else if (rest > 1)
+		{
+			text.append(String.format(" und %s weitere", rest));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Number of leading names that fit into the label. A first name that is too long on its own
+	 * gives 0, because a name is never cut.
+	 */
+	private static int CountSichtbareNamen(List<String> namen)
+	{
+		int sichtbar = 0;
+		int zeichen = 0;
+		for (String name : namen)
+		{
+			int bedarf = name.length();
+			if (sichtbar > 0)
+			{
+				bedarf += NAMEN_TRENNER.length();
+			}
+			if (sichtbar == MAX_TEILNEHMER_NAMEN || zeichen + bedarf > MAX_TEILNEHMER_ZEICHEN)
+			{
+				break;
+			}
+			zeichen += bedarf;
+			sichtbar++;
+		}
+		return sichtbar;
 	}
 
 	/**
@@ -256,20 +358,34 @@
 		return m_bearbeiterCombo.GetCurrentItemText();
 	}
 
+	/**
+	 * Everyone who takes part in the appointments, each person once. The selected editor always
+	 * comes first, and the participants follow in list order. An editor who was also chosen as a
+	 * participant keeps only the first position.
+	 */
 	public List<ZenlatroUID> GetAlleTeilnehmerList()
 	{
 		// Teilnehmerliste initialisieren (Bearbeiter muss als Teilnehmer eingetragen sein)
 		List<ZenlatroUID> alle_teilnehmer_list = new LinkedList<ZenlatroUID>();
-		// The selected editor always comes first, and participants follow in list order with no
-		// duplicate removal, so an editor also in the participant list appears twice.
-		alle_teilnehmer_list.add(m_bearbeiterCombo.GetCurrentObject().GetDatenZenlatroUID(1905));
+		AddTeilnehmerUID(alle_teilnehmer_list, m_bearbeiterCombo.GetCurrentObject().GetDatenZenlatroUID(1905));
 
 		// Alle Teilnehmer durch gehen und ZenlatroUIDs sammeln
 		for (IObjectInfo teilnehmer_info : m_teilnehmer_list)
 		{
-			alle_teilnehmer_list.add(teilnehmer_info.GetDatenZenlatroUID(1905));
+			AddTeilnehmerUID(alle_teilnehmer_list, teilnehmer_info.GetDatenZenlatroUID(1905));
 		}
 		return alle_teilnehmer_list;
+	}
+
+	/**
+	 * Appends the UID unless an equal one is already in the list.
+	 */
+	private static void AddTeilnehmerUID(List<ZenlatroUID> uid_list, ZenlatroUID uid)
+	{
+		if (!uid_list.contains(uid))
+		{
+			uid_list.add(uid);
+		}
 	}
 
 	@Override
